The ads client treats a reply that arrives with an empty body as a real answer. When the server responds with zero bytes, each of the three fetch calls returns a freshly parsed message with every field at its default, not null. Callers cannot tell this apart from a genuine reply. The install-report path may then apply a blank configuration as if the server had sent one. An empty body should count as "no reply", exactly like a missing one, on all three endpoints. The methods' documented contract should say so.

Each fetch method in `ServerApi` hands its message and a short path to `requestParsed`. That helper calls the inherited `sendRequest`, returns null when the result is null, and otherwise passes the bytes to the protobuf `Parser`. The only check on the reply is the null test on `data`. An empty array goes straight to `parser.parseFrom`, and protobuf accepts zero bytes as a valid encoding. It yields a message in which every field holds its default value.

Take an install report whose reply comes back with an empty body. Today `sendRequest` returns `new byte[0]`, and `CacheRecord.parser().parseFrom` turns that into a non-null `CacheRecord` with nothing set. `fetchAiResponse` hands it back, and per the comment there, `OfferWallBridge.sendReport` applies its config. So a reply that carried no information reaches the config code as if the server had chosen defaults. The same happens on the "ev" path with `fetchEventResponse`. On the "ba" path, `fetchBannerData` returns an empty `AdConfig`. `AdCache` returns that upward as though it were a real banner answer, where it probably should count as a miss. If `sendRequest` returns null instead, all three methods already return null. Their `@Nullable` annotations show callers are built to handle that.

The file's own comments show the intent. The comment inside `requestParsed` says it returns null "when no response bytes come back", and an empty body is exactly that case. The code only honours it for a missing array, not for one of length zero. So the fix is to make the helper treat `data == null || data.length == 0` the same way. With the new lines, the empty-body install report above yields null from `fetchAiResponse`, and the caller's existing null handling takes over. A non-empty, well-formed reply parses exactly as before. A truncated or corrupt one still throws `InvalidProtocolBufferException`, which is an `IOException`, to the caller.

I considered handling this in each fetch method, checking the parsed message against its default instance. That would need three near-identical checks. It would also be wrong in a subtler way: a message that arrived with only unknown fields would compare differently from one that arrived empty. The emptiness is a fact about the bytes, and `requestParsed` is the one place that sees the bytes. Putting the check there covers all three endpoints at once and keeps the per-endpoint methods as thin as they are now.

There is one real trade-off. A message with every field at its default also serializes to zero bytes, so a server that deliberately sends an "empty" `AdConfig` or `CacheRecord` now produces null rather than an empty object. I think that is the right reading. Such a message carries nothing to apply, and treating it as "no reply" matches what the callers already do for a missing body. But it changes what callers get for that input, so the contract has to be written down. Each of the three fetch methods gets a short doc comment saying that null means no body or an empty one. The install-report comment also says why this matters there: no blank config gets applied. The comment in `requestParsed` is rewritten to explain the empty-body case rather than silently relying on it.

Nothing else in the method changes. The return type stays `Object` and the casts in the fetch methods stay. Exceptions from `sendRequest` still propagate unchanged, and the order of operations (send, check, parse) is the same. The path strings and message types sent to the server are untouched, so nothing on the wire moves. The header comment's claim that a missing reply becomes null becomes more accurate rather than false.

Banner code that retries or falls back on null will probably now do so for an empty body too. That seems to be the desired outcome, but it is worth checking in `AdCache` that null from `fetchBannerData` does not trip anything that previously assumed a non-null config after a successful request.

A test should stub the transport so that `sendRequest` returns an empty array. It should then assert that `fetchAiResponse`, `fetchEventResponse` and `fetchBannerData` each return null. A second case should confirm that a null transport result still gives null. A third should check that a valid non-empty encoding still parses to an equal message. A fourth should check that a malformed non-empty encoding still throws `InvalidProtocolBufferException`, so that empty-body handling is not mistaken for swallowing parse errors.

@@ -58,16 +58,29 @@
         return requestBuilder.createCachedRequest(request, path);
     }
 
+    /**
+     * Sends the install report to the "ai" endpoint.
+     *
+     * @return the parsed reply, or null when the server sends back no body or an empty one
+     * @throws IOException when the request fails or a non-empty reply cannot be parsed
+     */
     @Nullable
     @WorkerThread
     public final CacheRecord fetchAiResponse(@NonNull InstallReport session)
             throws IOException {
         // The install report is sent to "ai", and the reply is a CacheRecord whose config
-        // OfferWallBridge.sendReport applies.
+        // OfferWallBridge.sendReport applies. An empty body gives null rather than a CacheRecord
+        // with every field at its default, so no blank config is applied.
         return (CacheRecord) requestParsed(session, "ai",
                 CacheRecord.parser());
     }
 
+    /**
+     * Sends the conversion event to the "ev" endpoint.
+     *
+     * @return the parsed reply, or null when the server sends back no body or an empty one
+     * @throws IOException when the request fails or a non-empty reply cannot be parsed
+     */
     @Nullable
     @WorkerThread
     public final CacheRecord fetchEventResponse(@NonNull ConversionEvent event)
@@ -76,11 +89,18 @@
                 CacheRecord.parser());
     }
 
+    /**
+     * Sends the show request to the "ba" endpoint.
+     *
+     * @return the parsed reply, or null when the server sends back no body or an empty one
+     * @throws IOException when the request fails or a non-empty reply cannot be parsed
+     */
     @Nullable
     @WorkerThread
     public final AdConfig fetchBannerData(@NonNull ShowRequest request)
             throws IOException {
-        // Banner requests come back as an AdConfig, not a CacheRecord.
+        // Banner requests come back as an AdConfig, not a CacheRecord. An empty body counts as
+        // no reply and gives null.
         return (AdConfig) requestParsed(request, "ba",
                 AdConfig.parser());
     }
@@ -88,10 +108,12 @@
     @Nullable
     private Object requestParsed(@NonNull MessageLite request, @NonNull String path,
                                  @NonNull Parser parser) throws IOException {
-        byte[] data;
-        // Returns null when no response bytes come back. Parse errors are thrown as
-        // InvalidProtocolBufferException to the caller.
-        if ((data = sendRequest(request, path)) == null) {
+        byte[] data = sendRequest(request, path);
+        // Returns null when no response bytes come back, whether the reply is missing or its body
+        // is empty: protobuf parses zero bytes into a message with every field at its default,
+        // which callers could not tell apart from a real reply. Parse errors of a non-empty body
+        // are thrown as InvalidProtocolBufferException to the caller.
+        if (data == null || data.length == 0) {
             return null;
         }
         return parser.parseFrom(data);
